The developer-mode tap sequence on the About screen is hard to use more than once. If developer mode is turned off, it cannot be turned on again until the screen is reopened, because the tap count keeps climbing. Taps spread over a whole visit add up as if they were one sequence. Extra taps while the mode is already on do nothing. Logging out leaves the developer buttons on screen. I want the sequence to be repeatable in the same visit. It should only count quick consecutive taps and should say when the mode is already on. Logout should hide the developer buttons at once. The count should also survive a screen rotation.

Today `OnCliqueAtivarDev` adds one to `devtap` on every tap and only acts while the count is 6 or 7. The sixth tap shows "Step 6 of 7 to enable developer mode." and the seventh shows the three developer buttons and stores "S" under the key "S". Nothing ever sets `devtap` back. The comment above the field and the comment inside the handler both say so: from tap 8 on nothing happens. `OnCliquedevmode` hides the buttons and writes "N", but the counter is already past 7, so there is no way back in that activity instance. The user has to leave the About screen, which MainActivity opens with a plain intent, and come back.

There are three more rough edges in the same flow. Taps are counted however far apart they are, so five stray taps early in a visit and two more minutes later still enable the mode. Once the mode is on, further taps keep raising `devtap` and do nothing, with no feedback. `OnCliqueLogout` clears the whole preferences file, which removes the "S" flag, but it does not touch the views. The developer buttons stay visible until the activity is created again, so the screen says developer mode is on while the stored state says it is off.

I want the sequence to behave like a familiar tap-to-unlock gesture. Only taps in quick succession count. Reaching the seventh tap enables the mode and starts the count afresh. Turning the mode off or logging out also starts it afresh. A tap while the mode is on says "Developer mode is already on." and is not counted.

For the timing I use `SystemClock.elapsedRealtime`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a change of the wall clock cannot make a pause look short or negative. I keep the time of the last counted tap in a private `devtapLastTime` field. I add private constants for the number of taps (7) and for the longest allowed pause (3000 ms). The step toast keeps its exact wording, now built from the constant, so it still reads "Step 6 of 7 to enable developer mode.". The reset rule applies only when `devtap` is above zero. A gap longer than the timeout, or a negative gap from a stale restored time, sets the count to zero before the new tap is added. So the tap that breaks a sequence still counts as the first tap of a new one.

To tell whether the mode is on, I check the visibility of `devButton1` rather than reading the preferences again. The buttons are the visible truth on this screen. `onCreate` sets them from the "S" flag, the enable path shows them, and `OnCliquedevmode` and now logout hide them, so they always agree with what the user sees. Reading the preferences would mean an extra lookup per tap. It could also disagree for a moment, since `apply` writes asynchronously. The handlers already assume `onCreate` has assigned the buttons, so this adds no new assumption.

I considered resetting `devtap` only in `OnCliquedevmode` and leaving the rest alone. That would fix the re-enable case but keep stray taps adding up across a visit. It would also keep the silent taps while the mode is on. A small time window is the usual answer for this kind of hidden gesture, and it costs one field and one comparison. I also considered storing the tap count in the preferences file. I ruled that out because that file holds settings other screens probably rely on. A half-finished tap sequence has no business outliving the screen, and I do not want to change what is stored there.

Rotation matters here because `onCreate` may request a sensor-driven orientation when "Orientation" is 4 or 10. Recreating the activity would silently throw away a sequence in progress. I override `onSaveInstanceState` to put `devtap` and `devtapLastTime` into the bundle under two private keys, and I read them back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` keeps running across a recreation, so the restored time is still comparable. If the process was killed in between, the gap is either large or negative, and both cases reset the count. `onCreate` itself stays `public final`, and its handling of "S", "Orientation" and "fixedlogo" does not change.

In `OnCliqueLogout` I keep the `clear` and `apply` exactly as they are, and the toast text too. Between them I hide the three buttons and reset the counter and timestamp. The comment there already says the developer flag returns to the default, so I add that the screen now matches. In `OnCliquedevmode` I reset `devtap` and `devtapLastTime` right after the "Developer mode is off." toast. Its existing comment about writing "N" stays true.

Two examples. Suppose six quick taps, then a ten-second pause, then one more tap. Today the count reaches 7 and developer mode turns on. With the new lines the gap is 10000 ms, above 3000, so the count drops to 0, becomes 1, and nothing is shown. Now suppose the user enables the mode, turns it off with `OnCliquedevmode`, then taps seven times quickly. Today the count runs from 8 to 14 and nothing happens. With the new lines it was reset to 0 both on enabling and on disabling. The sixth tap shows "Step 6 of 7 to enable developer mode." and the seventh shows the buttons and stores "S" again.

There are a few edge cases. A tap exactly 3000 ms after the previous one still counts, because the comparison is strictly greater than. The very first tap never resets anything, because `devtap` is 0. After enabling, the count is 0, and any tap while the buttons are visible is caught first, answers with the "already on" toast, and keeps the count at 0. Logout while a sequence is half done also starts over. The public field `devtap` keeps its name and type, so anything reading it still compiles. Its comment no longer fits, so I rewrite it to say when the count resets.

A test should use Robolectric with a controllable `SystemClock`. It should check these cases: seven taps within the window enable the mode and write "S"; a pause longer than 3000 ms anywhere in the run prevents enabling; enable, disable and seven more taps enable again; a tap while enabled shows the "already on" toast and leaves "S" unchanged; logout hides all three buttons; and a recreation after four taps followed by three more quick taps enables the mode.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -40,37 +41,59 @@
     public Button devButton2;
     public Button devButton3;
     /**
-     * Counts taps on the enable control for the life of this activity instance; it is never reset,
-     * even when developer mode is turned off.
+     * Counts consecutive taps on the enable control. It goes back to zero when a tap comes more
+     * than DEV_TAP_TIMEOUT_MS after the previous one, once developer mode is enabled, when it is
+     * turned off and on logout, so the sequence can be repeated in the same activity instance.
      */
     public int devtap = 0;
+    /** Number of taps needed to enable developer mode. */
+    private static final int DEV_TAPS_TO_ENABLE = 7;
+    /** Longest pause, in milliseconds, allowed between two taps of the same sequence. */
+    private static final long DEV_TAP_TIMEOUT_MS = 3000;
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime; 0 before the first tap. */
+    private long devtapLastTime = 0;
+    private static final String STATE_DEVTAP = "devtap";
+    private static final String STATE_DEVTAP_LAST_TIME = "devtapLastTime";
 
 
     public void OnCliqueAtivarDev(View view) {
+        // While developer mode is on, further taps only say so and are not counted.
+        if (devButton1.getVisibility() == View.VISIBLE) {
+            devtap = 0;
+            Toast.makeText(getBaseContext(), "Developer mode is already on.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - devtapLastTime;
+        // A pause longer than the timeout starts a new sequence; a negative gap means the stored
+        // time is stale and is treated the same way.
+        if (devtap > 0 && (gap < 0 || gap > DEV_TAP_TIMEOUT_MS)) {
+            devtap = 0;
+        }
+        devtapLastTime = now;
         devtap=devtap+1;
-        // Taps 1 to 5 do nothing visible, tap 6 shows the step toast and tap 7 enables the mode;
-        // from tap 8 on nothing happens, so enabling again after OnCliquedevmode needs a new
-        // activity instance.
-        if (devtap > 5 && devtap < 8) {
-            if (devtap > 6) {
-                devButton1.setVisibility(View.VISIBLE);
-                devButton2.setVisibility(View.VISIBLE);
-                devButton3.setVisibility(View.VISIBLE);
-                Toast.makeText(getBaseContext(), "Developer mode is on.", Toast.LENGTH_SHORT).show();
-
-                // Salva o modo desenvolvedor no SharedPreferences
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile3",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // S=S is the flag onCreate checks to show the buttons again on later visits; apply
-                // writes asynchronously.
-                editor.putString("S", "S");
-                editor.apply();
-
-            } else {
-
-                Toast.makeText(getBaseContext(), "Step " + devtap + " of 7 to enable developer mode.", Toast.LENGTH_SHORT).show();
-
-            }
+        // Taps 1 to 5 do nothing visible, tap 6 shows the step toast and tap 7 enables the mode
+        // and starts the count again, so the mode can be enabled again after OnCliquedevmode.
+        if (devtap >= DEV_TAPS_TO_ENABLE) {
+            devtap = 0;
+            devButton1.setVisibility(View.VISIBLE);
+            devButton2.setVisibility(View.VISIBLE);
+            devButton3.setVisibility(View.VISIBLE);
+            Toast.makeText(getBaseContext(), "Developer mode is on.", Toast.LENGTH_SHORT).show();
+
+            // Salva o modo desenvolvedor no SharedPreferences
+            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile3",MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // S=S is the flag onCreate checks to show the buttons again on later visits; apply
+            // writes asynchronously.
+            editor.putString("S", "S");
+            editor.apply();
+
+        } else if (devtap == DEV_TAPS_TO_ENABLE - 1) {
+
+            Toast.makeText(getBaseContext(), "Step " + devtap + " of " + DEV_TAPS_TO_ENABLE + " to enable developer mode.", Toast.LENGTH_SHORT).show();
+
         }
 
     }
@@ -87,6 +110,12 @@
         // Orientation and fixedlogo all return to onCreate's defaults.
         editor.clear();
         editor.apply();
+        // The developer flag is gone from the file, so the screen and the tap count follow it.
+        devButton1.setVisibility(View.GONE);
+        devButton2.setVisibility(View.GONE);
+        devButton3.setVisibility(View.GONE);
+        devtap = 0;
+        devtapLastTime = 0;
         Toast.makeText(this, " You have successfully logged out of the Central Authentication Service.", Toast.LENGTH_LONG).show();
     }
 
@@ -125,6 +154,9 @@
         devButton2.setVisibility(View.GONE);
         devButton3.setVisibility(View.GONE);
         Toast.makeText(getBaseContext(), "Developer mode is off.", Toast.LENGTH_SHORT).show();
+        // A fresh sequence of taps can enable the mode again in this activity instance.
+        devtap = 0;
+        devtapLastTime = 0;
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile3",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -136,8 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVTAP, devtap);
+        outState.putLong(STATE_DEVTAP_LAST_TIME, devtapLastTime);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a tap sequence that is under way when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            devtap = savedInstanceState.getInt(STATE_DEVTAP, 0);
+            devtapLastTime = savedInstanceState.getLong(STATE_DEVTAP_LAST_TIME, 0);
+        }
         setContentView(R.layout.activity_about);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
